The save-folder popup goes stale and repeats itself. It is built once when the panel is created. If the user browses to a new folder, that folder is not offered the next time the popup opens, even though it was just recorded as the last-used folder. When the last-used folder matches the download folder or a category folder, the same path appears twice. Blank paths appear as empty rows. The popup should reflect the current settings each time it opens, list each folder once, and leave out blank entries.

Today initUI creates the JPopupMenu and fills it in one pass. The last-used folder goes first, and only if it is not blank. The download folder follows. Unless forceSingleFolder is set, the five category folders come next, then a separator and the Browse item named "BROWSE". After that the popup is never touched again, except that applyLanguageChange retranslates the Browse entry. When the button is clicked, actionPerformed simply shows that same popup below it.

That causes two visible problems. First, choseFolder writes the chosen path into Config through setLastFolder, and its own comment says the last folder is the first popup entry. That only holds for the popup built at construction time. If the dialog is still open and the user clicks the button again, the old list comes back without the folder they just browsed to. Second, nothing compares the entries. The last folder is often the download folder itself or one of the category folders, and those paths then show up as two identical rows. The download and category folders are also added without any blank check, so an unset category becomes an empty, clickable row. Clicking it sets folder to an empty string, which the button shows as the automatic placeholder. That is a confusing way to reach that state.

I want the list built from Config at the moment it is shown. I will move the filling code into a private rebuildPopup method that clears the menu and adds the entries in the same order as before. initUI will create the popup, call rebuildPopup once and set the invoker as it does now. The btnFolder branch of actionPerformed will call rebuildPopup just before pop.show. A small helper, addPresetItem, will apply both filters in one place. It skips a path when StringUtils.isNullOrEmptyOrBlank is true, and it skips a path whose key is already in a Set. I build the key with new File(path).getAbsolutePath(). File drops a trailing separator when it is constructed, so "/tmp/out" and "/tmp/out/" count as the same folder. The menu item keeps the original text, because actionPerformed reads the item text back as the chosen folder and that value must not change.

I considered leaving the popup alone and inserting the new last folder at index 0 inside choseFolder. That only fixes the Browse path. It does not remove duplicates, it misses Config changes made elsewhere, and it would need its own duplicate handling next to the existing entries. Rebuilding on every open is cheap, since there are at most seven presets plus Browse. It also keeps one place that decides what the list contains.

The Browse item is now recreated on each rebuild, with the same "BROWSE" name, the same translated LBL_BROWSE text and this panel as listener. applyLanguageChange finds it by name, so it keeps working unchanged. Because the text is looked up again on every rebuild, it is current anyway. Items dropped by removeAll become garbage together with their listener references. Every rebuild after construction runs inside actionPerformed on the event thread, so there is no concurrency concern.

Two examples. Suppose last folder and download folder are both "/home/u/Downloads" and forceSingleFolder is set. The current popup shows that path twice, then the separator and Browse. The new one shows it once. Now suppose the user browses to "/data/iso". Today the next click still shows the old last folder at the top. With the change, the last folder is "/data/iso", so it is listed first and followed by the download folder.

The comment in choseFolder that ties the last folder to "the first entry initUI puts in the popup" becomes wrong. I will reword it to say the folder is listed first the next time the popup opens. One behaviour change a user would notice is that blank category or download paths no longer produce empty menu rows. The automatic placeholder is still reachable through setFolder. The new code needs java.util.HashSet and java.util.Set imports.

A test should build the panel with Config holding equal last and download folders and check that the popup contains that path once. It should also call rebuildPopup after setLastFolder changes and check the new path comes first. Finally, it should check that a blank category adds no item and that the last component is still the item named "BROWSE".

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -184,20 +186,30 @@
         refreshFolderLabel();
 
         pop = new JPopupMenu();
+        rebuildPopup();
+        pop.setInvoker(btnFolder);
+    }
+
+    /**
+     * Refills the popup from Config as it is now: preset folders without blank or repeated paths,
+     * then a separator and the Browse entry.
+     */
+    private void rebuildPopup() {
+        pop.removeAll();
+        Set<String> seen = new HashSet<>();
+        Config cfg = Config.getInstance();
         // The last-used folder is listed first, and only when one is recorded.
-        if (!StringUtils.isNullOrEmptyOrBlank(Config.getInstance().getLastFolder())) {
-            pop.add(createMenuItem(Config.getInstance().getLastFolder()));
-        }
-        pop.add(createMenuItem(Config.getInstance().getDownloadFolder()));
+        addPresetItem(seen, cfg.getLastFolder());
+        addPresetItem(seen, cfg.getDownloadFolder());
 
         // With forceSingleFolder set, only the last folder and the download folder are offered
         // besides Browse.
-        if (!Config.getInstance().isForceSingleFolder()) {
-            pop.add(createMenuItem(Config.getInstance().getCategoryDocuments()));
-            pop.add(createMenuItem(Config.getInstance().getCategoryMusic()));
-            pop.add(createMenuItem(Config.getInstance().getCategoryPrograms()));
-            pop.add(createMenuItem(Config.getInstance().getCategoryCompressed()));
-            pop.add(createMenuItem(Config.getInstance().getCategoryVideos()));
+        if (!cfg.isForceSingleFolder()) {
+            addPresetItem(seen, cfg.getCategoryDocuments());
+            addPresetItem(seen, cfg.getCategoryMusic());
+            addPresetItem(seen, cfg.getCategoryPrograms());
+            addPresetItem(seen, cfg.getCategoryCompressed());
+            addPresetItem(seen, cfg.getCategoryVideos());
         }
         pop.addSeparator();
         JMenuItem browse = new JMenuItem(StringResource.get("LBL_BROWSE"));
@@ -206,7 +218,15 @@
         browse.setName("BROWSE");
         browse.addActionListener(this);
         pop.add(browse);
-        pop.setInvoker(btnFolder);
+    }
+
+    private void addPresetItem(Set<String> seen, String path) {
+        // Blank paths are left out, and paths differing only by a trailing separator count once;
+        // the item keeps the path text as given.
+        if (StringUtils.isNullOrEmptyOrBlank(path) || !seen.add(new File(path).getAbsolutePath())) {
+            return;
+        }
+        pop.add(createMenuItem(path));
     }
 
     private JMenuItem createMenuItem(String folder) {
@@ -220,6 +240,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnFolder) {
+            // The list is rebuilt so that a folder browsed to since the last opening is offered.
+            rebuildPopup();
             // The popup opens just below the button, 4 scaled pixels under its bottom edge.
             pop.show(btnFolder, 0, btnFolder.getHeight() + WDMUtils.getScaledInt(4));
             return;
@@ -265,8 +287,8 @@
         // Cancelling leaves the folder, Config and the label unchanged and runs no callback.
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             folder = jfc.getSelectedFile().getAbsolutePath();
-            // Config's last folder is the first entry initUI puts in the popup and the second
-            // fallback above.
+            // Config's last folder is the first popup entry the next time the popup opens and the
+            // second fallback above.
             Config.getInstance().setLastFolder(folder);
             refreshFolderLabel();
             if (onFolderChange != null) {
